The running/pending/ended status of a ticket is wrong at the edges of its time window. The current instant is compared with strict before/after checks, so at the exact start instant a ticket reports itself as ended. Start and end are also only rounded to the second, never to the millisecond. As a result, a ticket can read as pending during the first part of its start minute and as ended during the last part of its end minute. The status should count the whole start minute through the whole end minute as running. The home screen relies on this status.

getStatusInt takes the current Calendar and two bounds, getStartDate() and getEndDate(). getStartDate() copies start and zeroes the seconds. getEndDate() copies end and sets the seconds to 59. Neither touches milliseconds, and the javadoc on getStartDate says so openly. The status test is `calendar.after(calStart) && calendar.before(calEnd)` for 0. It then falls to `calendar.before(calStart)` for -1 and returns 1 in every other case.

There are two separate defects. The first is that both comparisons are strict. When the current instant equals calStart exactly, after is false and before is false. That case drops through to the final else and returns 1, so a ticket that has just begun reads as ended. The equal-to-calEnd case also returns 1, which is arguably fine, but the start case plainly is not.

The second defect is the milliseconds. Suppose start is stored as 10:00:00.750 and the clock reads 10:00:00.300. calStart becomes 10:00:00.750, so the current time is before it and the status is -1, pending, even though the comment promises the ticket counts as started from the top of its start minute. Now suppose end is 10:30:00.000 and the clock reads 10:30:59.500. calEnd is 10:30:59.000, so the ticket is already ended, although the getEndDate comment promises the whole last minute still counts as running. Whether this bites depends on whether the stored dates carry milliseconds. Dates built in code from Calendar.getInstance() usually do, so the fix should not assume they are clean.

The obvious fix is to zero the milliseconds in getStartDate and set them to 999 in getEndDate. I do not want to do that. getStartDate is used outside the status logic. The airport payment summary compares `t.getStartDate().equals(initTime)` to find a matching ticket, and Calendar equality includes the millisecond value, so changing it could silently stop that match. getAll also sorts through getStartDate. Zeroing milliseconds there would turn tickets in the same minute into ties and leave them in DAO order instead of ordering them by start. The end value is formatted as hours and minutes elsewhere, which would survive, but symmetry and the risk on the start side argue for leaving both public methods alone.

So I keep getStartDate and getEndDate exactly as they are and give getStatusInt its own private bounds. getRunningFrom builds on getStartDate and additionally sets MILLISECOND to 0. getRunningUntil builds on getEndDate and sets MILLISECOND to 999. They are private and their names do not leak to callers. The window they describe is now exactly from hh:mm:00.000 of the start minute to hh:mm:59.999 of the end minute.

getStatusInt then becomes inclusive. If now is before the running-from bound it returns -1. If now is after the running-until bound it returns 1. Otherwise it returns 0. Checking the two outer cases first reads more clearly than the compound condition and removes the fall-through that mislabelled the equal-to-start instant. Both edges now count as running: exactly 10:00:00.000 gives 0, and 10:30:59.999 gives 0.

Worked through the examples under the new lines: with start 10:00:00.750 and now 10:00:00.300, the lower bound is 10:00:00.000, now is not before it, and now is not after 10:30:59.999, so the result is 0 instead of -1. With end 10:30:00.000 and now 10:30:59.500, the result is 0 instead of 1. With now 10:31:00.000 the result is 1 as before, and with 09:55 it is -1 as before. The existing inline example of 10:00 and 10:30 with 10:15 still gives 0, and 09:55 and 10:31 keep their values. The comment describing strict comparisons, however, becomes false and must be rewritten.

One odd case is an end that lies before start in the same minute, which would be bad data. Before and after the change, a current time inside that minute lands between the rounded bounds and gives 0. Outside it, the before-start and after-end checks give -1 and 1 as they did. Null start or end still throws as it does today; that is not what this task is about.

The javadoc on getStartDate and getEndDate needs mending. Their current wording claims the rounding makes the ticket count as started from the top of the minute, or running through the whole last minute. That is only true for the status window, and only once milliseconds are handled. I will describe them as plain rounded values whose milliseconds stay as stored, and point out that the status uses its own wider bounds.

A test should pin down four things. Now exactly equal to start gives 0. A start carrying milliseconds, with now earlier in the same second, gives 0. Now at the 59.999 mark of the end minute gives 0. One millisecond later gives 1. Because getStatusInt reads Calendar.getInstance(), such a test is easiest to write with start and end set relative to the current time. It should also confirm that getStartDate still returns the stored milliseconds, so the airport matching keeps its behaviour.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Seconds are zeroed so the ticket counts as started from the top of its start minute;
-     * milliseconds are left as they were.
+     * Start with the seconds zeroed; milliseconds are left as they were, so this is not always the
+     * exact top of the minute. getStatusInt uses its own bound that also zeroes the milliseconds.
      */
     public Calendar getStartDate(){
         Calendar calStart = Calendar.getInstance();
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Seconds are set to 59 so the whole last minute still counts as running; an end of 10:30:00
-     * becomes 10:30:59.
+     * End with the seconds set to 59; an end of 10:30:00 becomes 10:30:59. Milliseconds are left
+     * as they were, so getStatusInt uses its own bound that also sets them to 999.
      */
     public Calendar getEndDate(){
         Calendar calEnd = Calendar.getInstance();
@@ -116,20 +116,40 @@
         return calEnd;
     }
 
+    /**
+     * First instant of the start minute, with seconds and milliseconds zeroed, so the ticket
+     * counts as started from the top of its start minute.
+     */
+    private Calendar getRunningFrom(){
+        Calendar calFrom = getStartDate();
+        calFrom.set(Calendar.MILLISECOND, 0);
+        return calFrom;
+    }
+
+    /**
+     * Last instant of the end minute, 59 seconds and 999 milliseconds, so the whole last minute
+     * still counts as running; an end of 10:30:00 becomes 10:30:59.999.
+     */
+    private Calendar getRunningUntil(){
+        Calendar calUntil = getEndDate();
+        calUntil.set(Calendar.MILLISECOND, 999);
+        return calUntil;
+    }
+
     // 0 while the ticket is running, -1 before it starts, 1 once it has ended
     public int getStatusInt(){
 
         Calendar calendar = Calendar.getInstance();
-        Calendar calStart = getStartDate();
-        Calendar calEnd = getEndDate();
-        // Both comparisons are strict; with start 10:00 and end 10:30, a current time of 10:15
-        // gives 0, 09:55 gives -1 and 10:31 gives 1.
-        if(calendar.after(calStart) && calendar.before(calEnd) ){
+        Calendar calStart = getRunningFrom();
+        Calendar calEnd = getRunningUntil();
+        // Both bounds count as running; with start 10:00 and end 10:30, a current time of
+        // 10:00:00.000 or 10:30:59.999 gives 0, 09:55 gives -1 and 10:31 gives 1.
+        if(calendar.before(calStart)){
+            return -1;
+        }else if(calendar.after(calEnd)){
+            return 1;
+        }else{
             return 0;
-        }else if(calendar.before(calStart)){
-            return -1;
-        }else{
-            return 1;
         }
     }
 
